Code that opens the join-type dialog for a circle has no way to learn how the join went. An accepted request ends in a screen reload, and a refused one ends in a toast or the product list, but nothing goes back to the code that started it. When the ad choice is refused, the server's reason is lost as well, because only a fixed text is shown. Let a caller optionally be told whether the server accepted or refused, for which choice, and with what reply. Callers that don't ask must notice no difference.

JoinChooseDialogAction takes only an activity and acts as a () -> Unit, so whoever invokes it gets nothing back. That is natural for something that opens a dialog, because the answer arrives much later, when a ResponseObserver receives the server reply. The consequence is that every outcome is handled inside the class, and the code that started the join has no hook for a follow-up of its own.

The branches on bean.isSuccess show what is swallowed. On an accepted reply, both choices finish with activity.loadData(). On a refused reply, the ad choice shows the fixed toast "申请失败" and stops, so the message in the reply goes unused there. The pay choice shows bean.message, sets activity.pay_end_action to "join" and calls activity.loadProductListAndShow(). These are three distinct endings, and none of them is visible to the caller.

I want an optional second constructor parameter, joinResultCallBack, which defaults to null. The existing factory, joinLoginAction, builds the action with the activity alone, so it keeps compiling and gets an action that does what it does today. The function type of the class stays () -> Unit, which means any place that accepts the action as a plain no-argument function is unaffected too.

The simplest form would be a lambda that takes a Boolean. I decide against it because false would mean two different things. A refused ad join is finished, while a refused pay join is only the step before the product list. A small interface with onJoined and onJoinRefused, plus a JoinChoice value of LOOK_AD or PAY, makes that difference readable at the place where the callback is written. Both methods have empty default bodies, so a caller that cares only about accepted joins overrides one of them.

Each method also receives the whole BaseBean<ReqJoinQZResult>. I could pass just the message, but the observer already has the typed reply in hand, and passing it on avoids choosing which parts matter to someone else. It also gives the caller the server's reason on a refused ad join without altering the toast that users see. As the code that skips the toast for a null message implies, bean.message may be null, so an implementer has to allow for that.

Take a reply to the ad choice where isSuccess is false and the message is "circle is full". Under the present lines the user sees "申请失败" and the text "circle is full" goes nowhere. Under the new lines the user sees the same toast, and then onJoinRefused(JoinChoice.LOOK_AD, bean) runs with that message inside bean. For the pay choice with the same reply, the toast reads "circle is full", the pending action becomes "join", the product list is requested, and only after that does onJoinRefused(JoinChoice.PAY, bean) run.

The order is deliberate. I call the callback last in each branch, so an implementer can rely on the class having done its own part. If it ran before pay_end_action is assigned, a callback that changes that field would be silently overwritten. On the accepted path it runs after loadData() has been called, but the reload is probably asynchronous, so the comment should promise only that the reload has been started and not that fresh data is on the screen.

There are limits that the comments must state so that nobody waits for a call that never comes. The callback sits inside success(), so a request that never produces a reply there is not reported, and closing the dialog without choosing isn't either. A join that the user completes by paying after a refusal is also outside this class: it only records the pending action, and the activity presumably carries on from there. I could try to follow the payment through, but that would tie this class to the purchase flow, which it only starts. The file header describes the behaviour of both choices, so it needs a few sentences about the callback as well.

A test should feed an accepted and a refused reply through each choice and check that exactly one method is called, with the right JoinChoice and the same bean instance. For a refused pay reply it should also check that pay_end_action is already "join" when onJoinRefused runs. Finally, building the action without a callback should give the same toasts, reload and product list in all four cases, since the null-safe calls then do nothing.

@@ -4,6 +4,10 @@
  * the same join request through the activity's view model and observe the reply on the activity's
  * lifecycle. They differ only on a failed reply. The ad choice shows a fixed toast. The pay choice
  * shows the server message, records join as the pending pay action and opens the product list.
+ *
+ * A caller may pass a JoinResultCallBack to learn how the server answered and for which choice. It
+ * is called after the handling described above and does not replace any of it. Without a callback
+ * the reply is handled here and reported to nobody.
  */
 package com.drarinex.ljyh.activity
 
@@ -18,8 +22,35 @@
 import com.drarinex.ljyh.manager.UserManager
 import com.lxj.xpopup.XPopup
 
-class JoinChooseDialogAction(private val activity: QZDetailActivity) :
+class JoinChooseDialogAction(
+    private val activity: QZDetailActivity,
+    private val joinResultCallBack: JoinResultCallBack? = null
+) :
     () -> Unit {
+
+    /** The option the user picked in the join-type dialog. */
+    enum class JoinChoice {
+        LOOK_AD,
+        PAY
+    }
+
+    /**
+     * Told how the server answered a join request. Each method runs after this class has finished
+     * its own handling of the reply. A request that gets no reply is not reported, and neither is
+     * a dialog that is closed without a choice. The message in the reply may be null.
+     */
+    interface JoinResultCallBack {
+        /** The server accepted the request and the reload of the screen data has been started. */
+        fun onJoined(choice: JoinChoice, reply: BaseBean<ReqJoinQZResult>) {}
+
+        /**
+         * The server refused the request. For [JoinChoice.PAY] this need not be the end: join is
+         * already the pending pay action and the product list has been requested. A join that the
+         * user then completes by paying is not reported here.
+         */
+        fun onJoinRefused(choice: JoinChoice, reply: BaseBean<ReqJoinQZResult>) {}
+    }
+
     override fun invoke() {
         val dialog =
             PopQZJoinChooseTypeDialog(
@@ -46,8 +77,12 @@
                                     activity.showToast(bean.message)
                                 }
                                 activity.loadData()
+                                joinResultCallBack?.onJoined(JoinChoice.LOOK_AD, bean)
                             } else {
                                 activity.showToast("申请失败")
+                                // The fixed toast leaves out the server message, so the callback
+                                // is the only way for a caller to get at it.
+                                joinResultCallBack?.onJoinRefused(JoinChoice.LOOK_AD, bean)
                             }
                         }
                     })
@@ -66,12 +101,15 @@
                                     activity.showToast(bean.message)
                                 }
                                 activity.loadData()
+                                joinResultCallBack?.onJoined(JoinChoice.PAY, bean)
                             } else {
                                 activity.showToast(bean.message)
                                 // Join is recorded as the pending action on the activity before
                                 // the product list is loaded and shown.
                                 activity.pay_end_action = "join"
                                 activity.loadProductListAndShow()
+                                // Reported last, so the callback finds the pending action set.
+                                joinResultCallBack?.onJoinRefused(JoinChoice.PAY, bean)
                             }
                         }
                     })
